The live news pager forgets which playlist the viewer was on. Every time a non-empty list of playlists arrives, the tabs are published with the first one selected. Someone watching the third playlist can therefore end up back on the first after the screen is rebuilt, for example by a rotation or by returning to it.

Please keep the viewer on the playlist they had selected, including when the fragment is recreated from saved state. If a different playlist, or none, now sits in that place, the tabs should open on the first one as they do today.

The cause is in the non-empty branch of `handlePlaylistResult`. It always calls `updateContent` with `ContentUpdate(0, createTabs(it))`, whatever page the viewer had chosen, and then fills the adapter. `onPageSelected` is told about each page change, but it only selects the matching tab and stores nothing. When the same list is handled again, there is nothing to consult and the index is always 0. The result is probably delivered again whenever the view is recreated, because an observer bound to the view would receive the latest value again.

The selection therefore has to be kept in the fragment, and it has to reach the saved state as well. I keep the position together with the playlist's name, record both in `onPageSelected`, write them in `onSaveInstanceState` and read them back in `onCreate`. The pager's own saved position is not enough. After a full recreation `onCreate` makes a new `PagerAdapter2`, which presumably has no playlists yet, and `ViewPager` ignores a request for a page while its adapter is empty.

I considered storing only the position, but position 2 in a changed list could be a completely different playlist. I also considered searching the new list for the name and following it to a new position. `FragmentStatePagerAdapter` keeps its fragments by position by default, so a playlist that moved could probably end up under a tab whose page still shows another one. Duplicate names would also be ambiguous. Requiring the same name at the same position avoids both problems, and anything else falls back to index 0, which is what gets published today.

Take the playlists World, Sport and Culture, with the viewer on Culture at position 2. When that list is handled again, the present lines publish index 0. With the new lines `restoredIndex` finds Culture at position 2, so index 2 is published and the pager is set to page 2. If the new list is only World and Culture, `getOrNull(2)` gives null, which does not match the name, and index 0 is published as before. On the very first load the name is null, so the index is also 0.

The order inside the branch matters. The index has to be read before `updateContent`, because publishing tabs may select one of them straight away, which can move the pager and overwrite the remembered page through `onPageSelected`. The pager has to be set after `playlists` is assigned, because only then does the adapter have pages to go to. I use `setCurrentItem(index, false)` so that a restored page appears without sliding across the others. I call it only for an index above 0, so a pager used without tabs is not pushed to the first page when the list has changed.

After that I record `viewPager?.currentItem` explicitly. `onPageSelected` does not fire when the pager is already on the requested page, so a viewer who never leaves the first playlist would otherwise have no name stored. Recording is skipped while the fragment's `view` is null. The tab layout belongs to the host and probably keeps notifying this fragment after its view is destroyed, so another screen's tabs could otherwise overwrite the remembered page with 0.

One assumption still has to be checked: that the receiver of `ContentUpdate` treats its first argument as the tab to select. The constant 0 and the comment above the function suggest so. If the receiver ignored it and selected the first tab synchronously, the later `setCurrentItem` would still bring the tab along through `onPageSelected`. That comment also says the tabs are published with index 0, so it has to change too.

A test should select page 2 of three playlists, recreate the fragment, and check that both the published index and the pager's current item are 2. A second case should recreate it with a shorter list, and a third with another name at position 2, both expecting a published index of 0. It is also worth checking that a first load without saved state still publishes 0.

@@ -46,6 +46,15 @@
     private var items: List<LiveNewsResponse.Item>? = null
     private val customViewModel: CustomContentViewModel by activityViewModels()
     private val viewModel: LiveNewsViewModel by viewModels()
+    // The page the viewer last had open. The name tells whether a later list still has the same
+    // playlist in that place.
+    private var selectedPosition = 0
+    private var selectedName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+        const val KEY_SELECTED_NAME = "selected_name"
+    }
 
     /**
      * Builds one tab per playlist, titled by its name, with a TabTitleView as custom view. The
@@ -74,6 +83,30 @@
         // Uses childFragmentManager so the pages are nested under this fragment. It is made in
         // onCreate, so the adapter and its playlists survive view recreation.
         pagerAdapter = PagerAdapter2(childFragmentManager)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION)
+            selectedName = it.getString(KEY_SELECTED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+    }
+
+    /**
+     * Returns the remembered position if the same playlist is still there, and 0 otherwise.
+     */
+    private fun restoredIndex(sections: List<LiveNewsResponse.Item>): Int =
+        selectedPosition.takeIf { selectedName != null && sections.getOrNull(it)?.name == selectedName } ?: 0
+
+    private fun rememberPage(position: Int) {
+        // The host's tabs can still report selections after the view is gone. Those are not the
+        // viewer's choice of playlist.
+        if (view == null) return
+        selectedPosition = position
+        selectedName = pagerAdapter?.playlists?.getOrNull(position)?.name
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +128,7 @@
 
     override fun onPageSelected(position: Int) {
         val message = "onPageSelected: position = [${position}]"
+        rememberPage(position)
         // Selecting an already selected tab does not fire onTabSelected again, so the page and tab
         // listeners stop after one round.
         tabLayout?.getTabAt(position)?.select()
@@ -130,7 +164,8 @@
     /**
      * A null result, a failure, a null body or null items all fall through to the run block, which
      * logs the exception message (or "unknown") and shows the empty text. A non-empty list
-     * publishes tabs with index 0 and fills the adapter. An empty list only shows the empty text
+     * publishes tabs with the index of the remembered page, or 0 if that playlist is no longer in
+     * its place, and fills the adapter. An empty list only shows the empty text
      * and leaves the adapter as it was. Either way the spinner is hidden.
      */
     private fun handlePlaylistResult(result: Result<Response<LiveNewsResponse>>?) {
@@ -141,8 +176,13 @@
             ?.let {
                 when {
                     it.isNotEmpty() -> {
-                        customViewModel.updateContent(ContentUpdate(0, createTabs(it)))
+                        // Read first, because publishing the tabs can itself move the pager.
+                        val index = restoredIndex(it)
+                        customViewModel.updateContent(ContentUpdate(index, createTabs(it)))
                         pagerAdapter?.playlists = it
+                        // The pager ignores a page that is set while the adapter is still empty.
+                        if (index > 0) viewPager?.setCurrentItem(index, false)
+                        rememberPage(viewPager?.currentItem ?: index)
                         emptyText?.visibility = View.GONE
                     }
                     else -> {
